The discovery sample data gives the photo viewer a photo list that does not match the sample users. It holds eleven URLs. Four of them repeat earlier entries, so the viewer pages through the same pictures twice. The avatars of the second and ninth users never appear at all. The photo list should contain each sample user's avatar exactly once, in the same order as the user list. The two lists should also be tied together so that adding or changing a user cannot leave them out of step again.

Right now the avatar URLs are written out twice. getListItem builds nine UserInfoModel entries in nine copy-pasted blocks. Each block sets an avatar literal, the slogan "i am a super boy" and a nickname from BalBal1 to BalBal9. getPhotos then lists URLs by hand in a separate run of eleven photos.add calls. Nothing connects the two. The photo list has drifted away from the users it is meant to show.

The drift is easy to see by comparing the literals. The photo list starts with the first user's avatar and then jumps to the third. That skips the second user's gexing avatar. It runs through the eighth user's avatar at index 6. Indices 7 to 10 then repeat the qqc5, citysbs, qqzhi and touxiang URLs from indices 2 to 5. The ninth user's imgtn avatar is never included. The method's own doc comment records the four duplicates as if they were intended. Nothing else in the file backs that up. The class comment presents the photos as sample data for the same discovery screen as the users.

This matters because ViewPhotosActivity initialises its photoList straight from DiscoveryTest.getPhotos(). It probably pages through that list one image per page. A user flicking through sees four images a second time and never reaches two of the nine avatars. The bad data is shown directly on screen.

The cause is the duplicated literals, not any one wrong entry. If I only delete the four repeats and insert the two missing URLs, both lists look right for now. The next person who adds a tenth user still has to remember to touch getPhotos as well. The comment at the end of getListItem already tells them to add "one more create, set and add block", and says nothing about the photos. So I want a single table of avatar URLs. Both methods should read from it.

I will put the nine URLs, in user order, into a private static final String array. The shared slogan goes into a private constant next to it. getListItem becomes a loop over the array. For each index it creates a UserInfoModel, sets the avatar from the array, sets the shared slogan and sets the nickname to "BalBal" plus the index plus one. That keeps the documented rule exactly: index 0 holds BalBal1 and index 8 holds BalBal9. getPhotos becomes a loop that copies each array entry into a fresh ArrayList.

I considered two other approaches. One is to derive the photos by calling getListItem and reading each getAvatar. That would build nine throwaway model objects just to get strings back. It would also rely on a getter I have not checked on UserInfoModel. The other is to return Arrays.asList(AVATARS). That would be a fixed-size view backed by the array, which is not the mutable list the class promises on every call. It would also let a caller's set call change the shared table. A plain loop into a new ArrayList keeps the existing promise and needs no new import.

What callers get from getListItem does not change. There are still nine entries in the same order, with the same avatar, slogan and nickname on each. The only difference is that the values now come from the table instead of nine blocks of literals. Each call still creates new model objects and a new list, so one caller mutating an entry cannot affect another.

getPhotos changes on purpose. It now returns nine URLs where it returned eleven, and the order follows the users. Take index 1: today it is the qzone URL, the third user's avatar. Afterwards it is the gexing URL, the second user's avatar. Take index 7: today it is the qqc5 URL again, a repeat of index 2. Afterwards it is the qq181 URL, which belongs to the eighth user. Index 8 becomes the imgtn URL of the ninth user. Indices 9 and 10 no longer exist. The pager in ViewPhotosActivity probably sizes itself from the list, so it shows nine pages instead of eleven. Other code that hard-codes eleven would still have to be checked, but nothing suggests it exists.

The comments need to match. The class comment says the file builds "eleven photo URLs". It also says the methods "share no state". Now two methods read the same constant table, so that should read "no mutable state". The getPhotos doc comment currently describes the duplicates. It should instead say the list holds each user's avatar once, in the same order as getListItem. The two inline comments in getListItem describe the copy-pasted blocks and how to extend them. They are replaced by a short note that entries differ only by avatar and nickname, and that adding a user means adding a URL to the table. The getListItem doc comment and getBanner stay as they are, since both are still accurate.

Edge cases are few because the data is fixed. The table must not contain the same URL twice. Otherwise the photo list would get duplicates again, and two users would share an avatar. I check the nine literals against each other, and they are all distinct. The array is private and is only ever read. Neither method hands out a reference to it, so no caller can change it.

A test should pin down several things. getPhotos should have the same size as getListItem. The element at each index of getPhotos should equal the avatar of the user at the same index. The photo list should contain no duplicates, which can be checked by comparing its size with the size of a HashSet built from it. The nickname at index i should be "BalBal" followed by i + 1. Each method should return a distinct, mutable list on every call, so adding to one result does not show up in the next. Together these checks would have caught the current mismatch and would catch any future drift between the two lists.

@@ -1,7 +1,8 @@
 /*
  * Builds fixed sample data in memory for the discovery screen: a list of nine users, a list of
- * eleven photo URLs and a single banner group with two items. Each method creates and returns a
- * new mutable list on every call. The methods share no state and can be called in any order.
+ * nine photo URLs (one avatar per user) and a single banner group with two items. Each method
+ * creates and returns a new mutable list on every call. The methods share no mutable state and
+ * can be called in any order.
  */
 package com.brilatra.app.chatmaster.test;
 
@@ -14,82 +15,52 @@
 
 public class DiscoveryTest {
     /**
+     * Avatar URLs of the sample users, in user order. Both the user list and the photo list are
+     * built from this table, so every photo belongs to exactly one sample user.
+     */
+    private static final String[] AVATARS = {
+            "http://cdn.duitang.com/uploads/item/201206/25/20120625200704_NreVX.thumb.600_0.jpeg",
+            "http://p2.gexing.com/G1/M00/07/E7/rBACE1QMtbeTotShAAAcpr2Zveg734_200x200_3.jpg",
+            "http://v1.qzone.cc/avatar/201404/13/11/12/534a00b62633e072.jpg!200x200.jpg",
+            "http://www.qqc5.com/uploads/allimg/140726/1-140H6103113.jpg",
+            "http://att2.citysbs.com/hangzhou/sns01/11_2011/14/middle_20461634334ec10b53d15d53.34164698.jpg",
+            "http://www.qqzhi.com/uploadpic/2014-11-17/081856426.jpg",
+            "http://www.touxiang.cn/uploads/20130101/01-081447_979.jpg",
+            "http://p.qq181.com/cms/13091/2013092611363247721.jpg",
+            "http://img1.imgtn.bdimg.com/it/u=1205064048,4198544993&fm=21&gp=0.jpg"
+    };
+
+    private static final String SLOGAN = "i am a super boy";
+
+    /**
      * Returns nine UserInfoModel entries in insertion order. Only the avatar URL, slogan and
      * nickname are set on each entry. The nickname suffix is the position plus one, so index 0
      * holds BalBal1 and index 8 holds BalBal9.
      */
     public static List<UserInfoModel> getListItem() {
         List<UserInfoModel> list = new ArrayList<>();
-        // Every entry follows the same create, set and add sequence. All nine entries share one
-        // slogan, so they differ only by avatar and nickname.
-        UserInfoModel userInfoModel = new UserInfoModel();
-        userInfoModel.setAvatar("http://cdn.duitang.com/uploads/item/201206/25/20120625200704_NreVX.thumb.600_0.jpeg");
-        userInfoModel.setSlogan("i am a super boy");
-        userInfoModel.setNick_name("BalBal1");
-        list.add(userInfoModel);
-        UserInfoModel userInfoModel2 = new UserInfoModel();
-        userInfoModel2.setAvatar("http://p2.gexing.com/G1/M00/07/E7/rBACE1QMtbeTotShAAAcpr2Zveg734_200x200_3.jpg");
-        userInfoModel2.setSlogan("i am a super boy");
-        userInfoModel2.setNick_name("BalBal2");
-        list.add(userInfoModel2);
-        UserInfoModel userInfoModel3 = new UserInfoModel();
-        userInfoModel3.setAvatar("http://v1.qzone.cc/avatar/201404/13/11/12/534a00b62633e072.jpg!200x200.jpg");
-        userInfoModel3.setSlogan("i am a super boy");
-        userInfoModel3.setNick_name("BalBal3");
-        list.add(userInfoModel3);
-        UserInfoModel userInfoModel4 = new UserInfoModel();
-        userInfoModel4.setAvatar("http://www.qqc5.com/uploads/allimg/140726/1-140H6103113.jpg");
-        userInfoModel4.setSlogan("i am a super boy");
-        userInfoModel4.setNick_name("BalBal4");
-        list.add(userInfoModel4);
-        UserInfoModel userInfoModel5 = new UserInfoModel();
-        userInfoModel5.setAvatar("http://att2.citysbs.com/hangzhou/sns01/11_2011/14/middle_20461634334ec10b53d15d53.34164698.jpg");
-        userInfoModel5.setSlogan("i am a super boy");
-        userInfoModel5.setNick_name("BalBal5");
-        list.add(userInfoModel5);
-        UserInfoModel userInfoModel6 = new UserInfoModel();
-        userInfoModel6.setAvatar("http://www.qqzhi.com/uploadpic/2014-11-17/081856426.jpg");
-        userInfoModel6.setSlogan("i am a super boy");
-        userInfoModel6.setNick_name("BalBal6");
-        list.add(userInfoModel6);
-        UserInfoModel userInfoModel7 = new UserInfoModel();
-        userInfoModel7.setAvatar("http://www.touxiang.cn/uploads/20130101/01-081447_979.jpg");
-        userInfoModel7.setSlogan("i am a super boy");
-        userInfoModel7.setNick_name("BalBal7");
-        list.add(userInfoModel7);
-        UserInfoModel userInfoModel8 = new UserInfoModel();
-        userInfoModel8.setAvatar("http://p.qq181.com/cms/13091/2013092611363247721.jpg");
-        userInfoModel8.setSlogan("i am a super boy");
-        userInfoModel8.setNick_name("BalBal8");
-        list.add(userInfoModel8);
-        // This is the last entry. Adding another user means adding one more create, set and add
-        // block before the return.
-        UserInfoModel userInfoModel9 = new UserInfoModel();
-        userInfoModel9.setAvatar("http://img1.imgtn.bdimg.com/it/u=1205064048,4198544993&fm=21&gp=0.jpg");
-        userInfoModel9.setSlogan("i am a super boy");
-        userInfoModel9.setNick_name("BalBal9");
-        list.add(userInfoModel9);
+        // All entries share one slogan, so they differ only by avatar and nickname. Adding a user
+        // means adding its avatar to AVATARS, which also adds it to the photo list.
+        for (int i = 0; i < AVATARS.length; i++) {
+            UserInfoModel userInfoModel = new UserInfoModel();
+            userInfoModel.setAvatar(AVATARS[i]);
+            userInfoModel.setSlogan(SLOGAN);
+            userInfoModel.setNick_name("BalBal" + (i + 1));
+            list.add(userInfoModel);
+        }
         return list;
     }
 
 
     /**
-     * Returns eleven URL strings in insertion order. Entries at indices 7 to 10 repeat those at
-     * indices 2 to 5, so a caller that keys on the URL sees four duplicates.
+     * Returns the nine avatar URLs of the sample users, each exactly once and in the same order
+     * as getListItem, so index i holds the avatar of the user at index i.
      */
     public static List<String> getPhotos() {
         List<String> photos = new ArrayList<>();
-        photos.add("http://cdn.duitang.com/uploads/item/201206/25/20120625200704_NreVX.thumb.600_0.jpeg");
-        photos.add("http://v1.qzone.cc/avatar/201404/13/11/12/534a00b62633e072.jpg!200x200.jpg");
-        photos.add("http://www.qqc5.com/uploads/allimg/140726/1-140H6103113.jpg");
-        photos.add("http://att2.citysbs.com/hangzhou/sns01/11_2011/14/middle_20461634334ec10b53d15d53.34164698.jpg");
-        photos.add("http://www.qqzhi.com/uploadpic/2014-11-17/081856426.jpg");
-        photos.add("http://www.touxiang.cn/uploads/20130101/01-081447_979.jpg");
-        photos.add("http://p.qq181.com/cms/13091/2013092611363247721.jpg");
-        photos.add("http://www.qqc5.com/uploads/allimg/140726/1-140H6103113.jpg");
-        photos.add("http://att2.citysbs.com/hangzhou/sns01/11_2011/14/middle_20461634334ec10b53d15d53.34164698.jpg");
-        photos.add("http://www.qqzhi.com/uploadpic/2014-11-17/081856426.jpg");
-        photos.add("http://www.touxiang.cn/uploads/20130101/01-081447_979.jpg");
+        for (String avatar : AVATARS) {
+            photos.add(avatar);
+        }
         return photos;
     }
     /**
